The ordinal suffix for a day of the month can only be worked out from a plain date, and always in the device's default time zone. A widget that shows a date for another zone can therefore put the wrong suffix next to the day number around midnight. Let callers get the suffix for the zone they display, and create calendars in that zone. Existing calls must behave as before.

Today `Date?.dayOrdinal()` builds its own calendar with `Calendar.getInstance()`, sets the date on it and reads `DAY_OF_MONTH`. A `Date` is only an instant, so the day number depends entirely on the zone of that calendar, which is always the default one. `calendarInstance` has the same limit, since it also starts from `Calendar.getInstance()` and takes nothing but the milliseconds. A caller who already holds a calendar in another zone has to go back through a `Date`, and that drops the zone.

Take the instant 1717120800000, which is 02:00 UTC on 31 May 2024, on a device set to New York. The present code reads day 30 there, which misses the `1, 21, 31` case, so a widget showing the UTC date would print 31 without its "st". With the change, `calendarInstance(1717120800000, TimeZone.getTimeZone("UTC")).dayOrdinal()` reads day 31 and returns "st". The plain `Date(1717120800000).dayOrdinal()` on that device still reads day 30, as it does now, because it still means the default zone.

I put the suffix logic on `Calendar`, because a calendar already carries its zone and the function needs nothing more than its day of the month. The alternative is a zone parameter on the `Date` function, but then someone holding a calendar would have to pass both its time and its zone, and could easily forget the second. The `Date` version keeps its signature and its empty string for null, and hands over to the new function through `calendarInstance`, so there is one set of suffix rules. `calendarInstance` does need an optional zone, otherwise there is no short way to get a calendar in the right one from a timestamp.

The default for that parameter is `TimeZone.getDefault()`, which is what the argument-free `Calendar.getInstance()` uses, so one-argument calls get the same calendar as before. I add `@JvmOverloads` because a Kotlin default alone would remove the single-argument method from the compiled class, and any Java caller or already compiled code would break. The new `dayOrdinal` shares its name with the `Date` one, but the receiver types differ, so the two don't clash on the JVM, and a nullable `Date` can only match the existing one. The calendar version takes a non-null receiver. It only reads a field, so the caller's calendar keeps its instant and its zone.

A test should set the default zone to New York, restore it afterwards, and pin the instant above: "st" for the UTC calendar, and the suffix for 30 from the plain `Date`. It should also check that a null `Date` still gives an empty string, that `calendarInstance` with one argument carries the default zone, and that with two it carries the given zone and the same `timeInMillis`. A calendar on the 11th is worth including too, to show that the "th" exception holds through the new entry point.

@@ -2,17 +2,27 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Determine the number suffix from a date (e.g. `th`, `nd`, etc.).
+ *
+ * The day is taken in the default time zone. For another zone, use [Calendar.dayOrdinal].
  */
 fun Date?.dayOrdinal(): String {
     if (this == null) return ""
 
-    val calendar = Calendar.getInstance().apply {
-        time = this@dayOrdinal
-    }
-    val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
+    return calendarInstance(this.time).dayOrdinal()
+}
+
+/**
+ * Determine the number suffix for the day of the month this Calendar shows (e.g. `th`, `nd`, etc.).
+ *
+ * The day is taken in the calendar's own time zone, so the suffix matches
+ * a day number read from the same instance.
+ */
+fun Calendar.dayOrdinal(): String {
+    val dayNumber = get(Calendar.DAY_OF_MONTH)
     // Days 11 to 13 take "th" even though they end in 1 to 3.
     return when (dayNumber) {
         1, 21, 31 -> "st"
@@ -65,8 +75,15 @@
 
 /**
  * Create a new [Calendar] instance with the time set to the given [timeInMillis] value.
+ *
+ * Its fields, such as the day of the month, are expressed in [timeZone],
+ * which is the default time zone unless another is given.
  */
-fun calendarInstance(timeInMillis: Long): Calendar =
-    Calendar.getInstance().also { calendar ->
+@JvmOverloads
+fun calendarInstance(
+    timeInMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar =
+    Calendar.getInstance(timeZone).also { calendar ->
         calendar.timeInMillis = timeInMillis
     }
